TokenStore is harder to read than its job requires. getSessionToken declares a nullable variable, assigns it in several branches and overwrites it after a refresh, so the reader must track which token it holds. The stored entry is erased in two different ways and serialized in two separate places, and a plain class is deserialized through an anonymous type reference.

Please make each token value assigned once, and express erasing and writing the entry in one way each. Tokens, exceptions, the stored format, locking and the order of steps must stay as they are for all callers.

The awkward part of getSessionToken is maybeToken. It is declared as a nullable var without a value, receives one from an if/else inside a try, is checked for null, and is then overwritten by jwtApiAdapter.refresh. The same name therefore means "whatever was read, possibly nothing" at the top and "the refreshed token" further down. Nothing is computed wrongly, but anyone who touches the method has to replay those assignments to know what the final return hands out.

The persistence calls have a similar problem. Both catch blocks erase the entry with putString and a null value, whereas clear uses remove for the same purpose. Android documents putString with null as equivalent to remove, so these are two spellings of one operation, and the null form reads as if a value were being stored. The pair of writeValueAsString and putString also appears twice, once after a refresh and once in saveToken. If the way an entry is written ever changes, both places have to change together.

Kotlin's try is an expression, so the read can initialise a val directly. I keep the explicit type SessionToken? on it, because the null check that throws MissingSessionTokenException still needs a nullable value, and a local val smart-casts cleanly afterwards. The refreshed token gets its own val, refreshed, initialised by a second try expression and returned from inside the if block. The last return then hands out only a token that needed no refresh. For storage I introduce two small private functions, writeEntry and removeEntry, and use them from all the places that write or erase.

The if/else around the stored string becomes a safe call followed by an elvis operator. That covers both fallbacks at once: no stored string, and a stored string that Jackson reads as null. The anonymous TypeReference exists to preserve generic type arguments, and SessionToken has none here, so passing SessionToken::class.java to readValue targets the same type, and the TypeReference import is no longer needed. I considered moving the read and the refresh into functions of their own, but the method is short once the reassignment is gone. Splitting it would also separate the two catch blocks, whose difference matters: the first wraps any Throwable, while the second handles only SessionTokenException.

Two inputs show that the results hold. If the stored string is the JSON text null, the present code calls readValue, gets null and falls back to jwtApiAdapter.getSessionToken(). In the new form, let yields null and the elvis operator makes the same call. If a stored token has validAtLeast5mins true and forceReload is false, both versions skip the if block and return the token as read. With forceReload true, both call refresh, clear the subscription value, store the result and return it.

The order of steps needs care. The subscription value must still be cleared before the refreshed token is serialized, so that a serialization failure leaves the same state as now; writeEntry is therefore called after clearValue and serializes before it opens the editor. The MissingSessionTokenException check has to stay outside the first try, otherwise its catch would wrap the exception in SessionTokenException. An exception from refresh other than SessionTokenException must still pass through without erasing the entry, so the second catch keeps its narrow type.

Locking does not change either. getSessionToken, clear and saveToken keep their synchronized blocks, and the two private functions take no lock themselves, which a short comment states so that nobody later calls them without it. AuthManager, SessionInfoProvider and PurchaseManager call the public functions, and AuthManager uses all three, so the signatures stay as they are.

Tests should pin down the behaviour rather than the structure. Useful cases are a missing entry, a stored JSON null, a malformed entry that ends up erased with SessionTokenException thrown, and a forced reload that stores and returns the refreshed token. A refresh failing with SessionTokenException should erase the entry, and one failing with another exception should leave it in place. If any existing test verifies putString with null on a mocked editor, it would have to expect remove instead; that still has to be checked.

@@ -5,7 +5,6 @@
 package de.ralnelin.meinwerder.modules.auth
 
 import android.content.Context
-import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.ObjectMapper
 import de.ralnelin.meinwerder.di.services.StringPreferenceStore
 import de.ralnelin.meinwerder.modules.auth.model.SessionTokenException2 as MissingSessionTokenException
@@ -25,50 +24,56 @@
 
     fun getSessionToken(forceReload: Boolean): SessionToken {
         synchronized(lock) {
-            var maybeToken: SessionToken?
-            try {
-                val userToken = prefs.getString(jwtApiAdapter.getUserId(), null)
-                maybeToken = if (userToken != null)
-                    // A stored entry that deserializes to null falls back to the repository token,
-                    // as does a missing entry.
-                    mapper.get().readValue(userToken, object : TypeReference<SessionToken>() {}) ?: jwtApiAdapter.getSessionToken()
-                else
-                    jwtApiAdapter.getSessionToken()
+            val token: SessionToken? = try {
+                // A stored entry that deserializes to null falls back to the repository token,
+                // as does a missing entry.
+                prefs.getString(jwtApiAdapter.getUserId(), null)
+                        ?.let { mapper.get().readValue(it, SessionToken::class.java) }
+                        ?: jwtApiAdapter.getSessionToken()
             } catch (e: Throwable) {
                 // Any read failure, including from the repository, erases the entry and is
                 // rethrown as SessionTokenException.
-                prefs.edit().putString(jwtApiAdapter.getUserId(), null).apply()
+                removeEntry()
                 throw SessionTokenException("Persisted token is malformed!", e)
             }
             // AuthManager does not treat this exception as session expiry.
-            if (maybeToken == null) throw MissingSessionTokenException()
+            if (token == null) throw MissingSessionTokenException()
             // Refreshes when the token is valid for under five more minutes or a reload is forced.
-            if (!maybeToken.validAtLeast5mins || forceReload) {
-                try {
-                    maybeToken = jwtApiAdapter.refresh(maybeToken)
+            if (!token.validAtLeast5mins || forceReload) {
+                val refreshed = try {
+                    jwtApiAdapter.refresh(token)
                 } catch (e: SessionTokenException) {
                     // Only a SessionTokenException erases the entry; other exceptions leave it in
                     // place.
-                    prefs.edit().putString(jwtApiAdapter.getUserId(), null).apply()
+                    removeEntry()
                     throw e
                 }
                 // A refreshed token resets the stored subscription value, which saveToken does not
                 // do.
                 subscriptionPrefs.clearValue()
-                val userToken = mapper.get().writeValueAsString(maybeToken)
-                prefs.edit().putString(jwtApiAdapter.getUserId(), userToken).apply()
+                writeEntry(refreshed)
+                return refreshed
             }
-            return maybeToken
+            return token
         }
     }
 
     fun clear() = synchronized(lock) {
-        prefs.edit().remove(jwtApiAdapter.getUserId()).apply()
+        removeEntry()
         subscriptionPrefs.clearValue()
     }
 
     fun saveToken(token: SessionToken) = synchronized(lock) {
+        writeEntry(token)
+    }
+
+    // writeEntry and removeEntry take no lock themselves; callers must already hold it.
+    private fun writeEntry(token: SessionToken) {
         val userToken = mapper.get().writeValueAsString(token)
         prefs.edit().putString(jwtApiAdapter.getUserId(), userToken).apply()
     }
+
+    private fun removeEntry() {
+        prefs.edit().remove(jwtApiAdapter.getUserId()).apply()
+    }
 }
